The toast check in the ask test says only "true or false" when it fails. If a different toast is shown, the failure gives no hint of what the app actually said. If no toast is shown at all, the test dies with a NullPointerException rather than a clear assertion failure. The check should stay just as strict but report the toast it actually saw, including when there was none.

After the post screen finishes, the test checks the confirmation toast by calling startsWith on the result of ShadowToast.getTextOfLatestToast() and passing the boolean to assertTrue. The prefix check is deliberate, since the comment says only the start of the message is fixed. The trouble is the assertTrue-on-a-boolean idiom. Once the comparison has been reduced to true or false, the assertion has nothing to report. When it fails it throws a bare AssertionError with no message. That is exactly the moment someone needs to know what the app showed instead.

The null case is worse. getTextOfLatestToast returns null when no toast has been shown. The current line then calls startsWith on null and throws a NullPointerException from inside the test. That looks like a bug in the test rather than a missing toast. Take a run where posting fails and the app shows nothing. Today the result is an NPE. Take a run where the app shows "Something went wrong". Today the result is an AssertionError with no text. When the app shows "Your question has been posted successfully", both the old and the new form pass.

The clearer idiom is assertThat with Hamcrest's startsWith matcher from CoreMatchers. It ships with JUnit 4, so no new dependency is needed. The matcher describes both sides. A mismatch reads along the lines of "Expected: a string starting with "Your question has been posted" but: was "Something went wrong"". A missing toast is reported as "was null" instead of crashing, because the matcher rejects null without dereferencing it. The strictness does not change. The same prefix is required and any trailing text is still accepted.

I considered keeping assertTrue and adding a message string built from the toast text. That brings back the null problem unless I guard it, and it repeats by hand what the matcher already does. I also thought about applying assertThat to the two assertEquals checks at the end. They already report expected and actual values, so changing them would only be churn.

Two places change. The static imports gain assertThat and startsWith. The assertTrue import goes, because the toast line is its only use. assertEquals stays for the search checks. The toast assertion is the second place, and I extend its comment so that it also says the failure reports the actual toast, or that none was shown. Nothing else in the flow depends on this line, so the surrounding waits and the later search are unaffected.

@@ -7,8 +7,9 @@
  */
 package com.quavodor.modules.ana;
 
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertThat;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -55,8 +56,9 @@
         // question and finishes after receiving it.
         Shadows.shadowOf(post).receiveResult(choose, Activity.RESULT_OK, Shadows.shadowOf(chooser).getResultIntent());
         AppDriver.waitUntil("question posted", post::isFinishing);
-        // Only the start of the toast is fixed, so any text after it does not matter.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your question has been posted"));
+        // Only the start of the toast is fixed, so any text after it does not matter. A failure
+        // names the toast that was actually shown, or reports that none was shown at all.
+        assertThat(ShadowToast.getTextOfLatestToast(), startsWith("Your question has been posted"));
 
         // The server stored it where it was asked: a search finds it in Anatomy, chapter Upper Limb.
         AddAsnwerData found = (AddAsnwerData) AppDriver.call(listener -> new AskAnswerManager(new AskAnswerParser(), listener)
